VAST tags are parsed for every zone the server sends, even when the app only ever shows ads in a few of them. Each tag from a known VAST provider is reported as received and handed to the parser, so the work for unused zones is wasted.

Let whoever sets up VAST tag handling say which zones are in use. Tags meant only for other zones should then be neither parsed nor reported as received. Tags that name no zone must still be handled, and a setup that states no zones must behave as it does today.

In the loop over response.adAdapterParameters, the present code decides what to handle from two facts only: whether params.id is in vastProviderIds, and whether the values hold a "script" entry. The zones are read into a local right after that, but they play no part in the decision. They are only passed along, once into the ModelParsingInfo and once, joined with commas, into mApi.reportAdBodyReceived.

So an app that displays ads in a single zone still has a ModelParsingInfo built for every script the server sends for a known VAST provider, whatever its zones. Each one goes to the VastTagParserTask, and what that task does per tag is probably far from free, since a script can be a tag URL as well as inline XML. The received report is sent for those tags too, although nothing will ever be shown from them. The handler already holds the one piece of data needed to avoid this, params.zoneIds, and simply has no way to be told which zones matter.

I want that choice to be given when the handler is built. The program constructs the handler inline in FuseCore with five arguments, as one item among others, so a setter would need someone to keep a reference to it first. A constructor argument also lets the set be final, so the zones cannot change halfway through a response. The five-argument constructor stays and passes null for the zones, which means no restriction, so that construction compiles and behaves as before. The feature stays dormant until a caller uses the longer form.

The check belongs in the same condition as the provider check. One alternative is to filter later, when parsed objects come back in onTagParsed, but by then the parsing has been done and the report has been sent, which is the very waste I want to avoid. Another is to drop entries from parsingInfos just before the task is created, but the received report goes out inside the loop, so it would still count tags the handler then discards. Testing up front keeps the two in step: a tag is either reported and parsed, or neither.

A tag without zones needs a deliberate rule. The reporting call already substitutes an empty array when zoneIds is null, so a missing zone list is an expected input, and there it looks the same as an empty one. I treat both as not being bound to any zone and let them through regardless of the active zones. Dropping them would hide a tag the server never tied to an unused zone, and that would be a surprising result of an option about zones.

A tag can also name several zones of which only some are active. One match is enough to keep it. I considered trimming the list down to the active zones before passing it on, but I prefer to leave it exactly as the server sent it. The report then still describes what was received, and ModelParsingInfo keeps the meaning it has now. The filter decides only whether a tag is handled, never what the tag says about itself. I put that next to the reporting call, because a reader who knows about the filter could reasonably expect a trimmed list there.

Take a known VAST provider with a script and zoneIds of {4, 9}. Under the present lines it is added to parsingInfos and reported with the zones "4,9". With active zones {9} it is still added and still reported as "4,9", because 9 matches. With active zones {5} the new check walks both ids, finds neither in the set and returns false, so there is no ModelParsingInfo and no received report. With null for the active zones the check returns true at once, and the outcome is the one we have today.

The second example is the same provider with a null zoneIds and active zones {5}. The present lines add it and report an empty zone string. The new lines do the same, since the missing list satisfies the first test before the set is consulted. An empty zoneIds array takes the same path.

Null and empty must stay distinct for the active zones themselves. Null means nobody stated a preference, so everything is parsed. An empty array is a statement that no zone is in use, so only tags without zones survive. Collapsing the two would turn an app that computes its zones and ends up with none into one that parses everything, the opposite of what it asked for. I spell this out in the constructor's comment because it is the part a caller is most likely to get wrong.

The ids are copied into a HashSet on construction. That gives a direct membership test for each tag and also means a caller who later alters the array cannot change what the handler accepts. Duplicate ids in the array do no harm. Neither HashSet nor Set needs anything new, as the provider id fields use them already.

Some existing comments would stop being true. The header says one ModelParsingInfo is collected per VAST script and each is reported as received, which no longer holds once zones can be excluded. The remark above the loop lists the reasons a parameter is ignored and needs the new one. The note before the task is created explains when no task runs, and a response whose tags all belong to inactive zones now joins that case: parsingInfos stays empty, so the existing size check skips the task without further work.

Tests should pin the decision through the received report and the collected tags. The cases that matter are a tag for an inactive zone only, a tag that mixes active and inactive zones and keeps its full list, tags with null and empty zone lists, an empty set of active zones, and the five-argument constructor still accepting every zone. One more should alter the array after construction and check that the outcome does not move.

@@ -1,11 +1,12 @@
 /*
  * Configures VAST caching from a server response and turns VAST adapter parameters into parsing
  * jobs. handleResponse applies cache config and priority list. onPostHandle records per-provider
- * limits and collects one ModelParsingInfo per VAST script, reporting each as received, then runs
- * a VastTagParserTask with this object as listener. The task calls back onTagParsed, which passes
- * each parsed object to the content manager, or onParsingError, which reports the failure to the
- * cache manager. The provider-id sets are filled from adapter configs and read when matching
- * parameters, so configs must arrive before their parameters are handled.
+ * limits and collects one ModelParsingInfo per VAST script, reporting each as received. A handler
+ * built with active zones leaves out, and does not report, scripts bound only to other zones.
+ * onPostHandle then runs a VastTagParserTask with this object as listener. The task calls back
+ * onTagParsed, which passes each parsed object to the content manager, or onParsingError, which
+ * reports the failure to the cache manager. The provider-id sets are filled from adapter configs
+ * and read when matching parameters, so configs must arrive before their parameters are handled.
  */
 package com.peltabex.mediation.api.handlers;
 
@@ -54,11 +55,32 @@
      * when building each ModelParsingInfo.
      */
     private Set<Integer> providerIdsThatShouldValidateSchema = new HashSet<>();
+    /**
+     * The zones whose tags are parsed, or null when tags for every zone are parsed. It is fixed at
+     * construction.
+     */
+    private final Set<Integer> activeZoneIds;
     public final VastCacheManager vastCacheManager;
     public final VastContentManager vastContentManager;
 
+    /**
+     * Builds a handler that parses the tags of every zone.
+     */
     public VastTagHandler(ActivityProvider activityProvider, VastCacheManager vastCacheManager, VastContentManager vastContentManager,
                           API api, ISessionTimestampProvider sessionTimestampProvider) {
+        this(activityProvider, vastCacheManager, vastContentManager, api, sessionTimestampProvider, null);
+    }
+
+    /**
+     * Builds a handler that parses only the tags of the given zones. Tags that name no zone are
+     * always parsed.
+     *
+     * @param activeZoneIds the zones in use. Null means every zone. An empty array means no zone,
+     *                      which leaves only the tags that name none.
+     */
+    public VastTagHandler(ActivityProvider activityProvider, VastCacheManager vastCacheManager, VastContentManager vastContentManager,
+                          API api, ISessionTimestampProvider sessionTimestampProvider, int[] activeZoneIds) {
+        this.activeZoneIds = toZoneIdSet(activeZoneIds);
         mActivityProvider = activityProvider;
         this.vastCacheManager = vastCacheManager;
         mApi = api;
@@ -129,8 +151,8 @@
         if (response.adAdapterParameters != null)
         for (AdAdapterParameters params : response.adAdapterParameters) {
             // Parameters whose id was not recorded as a VAST provider are ignored, as are those
-            // without a "script" value.
-            if (vastProviderIds.contains(params.id)) {
+            // without a "script" value and those bound only to zones that are not active.
+            if (vastProviderIds.contains(params.id) && isForActiveZone(params.zoneIds)) {
                 String xmlOrUrl = params.values.get("script");
                 if (xmlOrUrl != null) {
                     int[] zoneIds = params.zoneIds;
@@ -179,13 +201,15 @@
                     parsingInfos.add(new ModelParsingInfo(params.id, xmlOrUrl, shouldValidateSchema, serveId, campaignId, ttl,
                             isPostroll, endCardScript, cta, cbMs, wrapperTimeLimit, zoneIds));
 
-                    // Track ad response received event
+                    // Track ad response received event. The zone list is reported, and handed to
+                    // the parser above, as the server sent it, inactive zones included.
                     mApi.reportAdBodyReceived(params.id, serveId, campaignId, StringUtil.join(zoneIds == null ? new int[0] : zoneIds, ","), new Date().getTime() - mSessionTimestampProvider.getSessionTimestampMS(), null);
                 }
             }
         }
 
-        // When no VAST parameters matched, no task is created and neither listener callback fires.
+        // When no VAST parameters matched, or all that did were for inactive zones, no task is
+        // created and neither listener callback fires.
         if (parsingInfos.size() > 0) {
             Activity activity = mActivityProvider.get();
             VastTagParserTask task = new VastTagParserTask(activity,
@@ -196,6 +220,37 @@
         }
     }
 
+    /**
+     * Tells whether a tag with these zones should be handled. One active zone is enough. A null or
+     * empty list means the tag is not bound to any zone, so it is always handled.
+     */
+    private boolean isForActiveZone(int[] zoneIds) {
+        if (activeZoneIds == null || zoneIds == null || zoneIds.length == 0) {
+            return true;
+        }
+        for (int zoneId : zoneIds) {
+            if (activeZoneIds.contains(zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ids into a set. Null stays null, because it means "every zone" while an empty set
+     * means "no zone".
+     */
+    private static Set<Integer> toZoneIdSet(int[] zoneIds) {
+        if (zoneIds == null) {
+            return null;
+        }
+        Set<Integer> zoneIdSet = new HashSet<>();
+        for (int zoneId : zoneIds) {
+            zoneIdSet.add(zoneId);
+        }
+        return zoneIdSet;
+    }
+
     @Override public void onTagParsed(final CacheableVastObject vastObject) {
         vastContentManager.onNewAdBodyReceived(vastObject);
     }
